When an itemization that is not unit-priced is refunded unit by unit, the entries do not always add up to its money. Every unit gets the same rounded price, so the units of a 10.00 line with quantity 3 sum to 9.99 or 10.02, and someone who refunds all of them gives back the wrong amount. Refunded entries drift in the same way. The entries for the units still refundable should add up to exactly what remains, and those for the refunded units to exactly what was given back. Unit-priced itemizations and tips should keep their amounts.

For an itemization that is not unit-priced, `ofRefundableItemization` divides the remaining total once by the itemization's quantity, rounds with `roundingMode`, and hands that single price to `detailsWithMoneyPerItem`. That function copies the price into every entry. The rounding error of one unit is therefore multiplied by the number of units, and nothing collects it again. The present comment even admits that the entries may not add up to the total exactly.

Take a total of 10.00 over a quantity of 3 with `RoundingMode.HALF_UP`. The present lines give 3.33 three times, which is 9.99, so a refund of everything leaves a cent behind. With `RoundingMode.UP` they give 3.34 three times, which is 10.02 and more than the line is worth. A partly refunded line can overshoot with `HALF_UP` too: if 6.67 is left on 2 units, 3.335 rounds to 3.34, and two such entries ask for 6.68.

The refunded side has its own version of the problem. `ofRefundedItemization` ignores the residual total for these items and divides the source total by the source quantity. If two of the three units are refunded and 3.33 is left, it shows -3.33 twice. That is 6.66 given back plus 3.33 remaining, or 9.99 for a line that cost 10.00. The unit-priced branch next to it already does better, because it subtracts the residual total from the source total.

So I need two things: a correct total for each side, and a split of that total which loses nothing. For the refundable side, the total is the residual itemization's `total_money`, in both the unit-priced and the other case. For the refunded side, it is the source total minus the residual total, again in both cases. The two branches that choose the money in each function then collapse into one value, and only the split has to know whether the item is unit-priced.

For the split, I divide what is left by the units that are left, give that to the next unit, subtract it, and carry on. The last of a whole number of units is divided by one, so it receives precisely the rest. With 10.00 over 3 and `HALF_UP`, the first unit gets 3.33, then 6.67 over 2 gives 3.34, and the last unit takes 3.33. The sum is 10.00. With `RoundingMode.UP`, the result is 3.34, 3.33 and 3.33, which is also 10.00.

I considered keeping the single division and putting the whole difference on the last unit. That also makes the sum right, but with many units the last entry could be off by many cents, or even turn negative when rounding up a very small total. With the step-by-step split, units of the same line differ by at most the smallest unit of the currency. It also needs only `MoneyMath.divide` and `MoneyMath.subtract`, which are already used here, so I do not have to touch the fields of `Money`.

The step-by-step split has another useful property. When the first unit of the 10.00 line has been refunded, 6.67 remains on 2 units, and splitting that gives 3.34 and 3.33. These are the same shares those units had in the split of the full line, so the offered amounts do not shift between refunds made in order. If the user picks units out of order, the residual total is still the starting point, so the sum stays right.

The caps need care. `maxRefundableQuantity` can be lower than the quantity the itemization holds, and then the entries must not absorb the whole total. I split over the full quantity and stop after the allowed number of entries. For 10.00 over 3 with a cap of 1, that gives one entry of 3.33 under `HALF_UP`, as it does today. On the refunded side, the money belongs to all refunded units, so I keep the uncapped difference as `totalRefundedQuantity` and cap only the number of entries.

For refunded entries, I split the positive amount first and negate each share afterwards. The present code also divides before it negates, and the order matters for modes such as `FLOOR` and `CEILING`, which treat negative numbers differently. In the example with two refunded units, the refunded total is 6.67, and the entries become -3.34 and -3.33 where they were -3.33 twice. Together with the remaining 3.33, that accounts for all of the 10.00.

Items that are not unit-priced have not needed the residual amounts on the refunded side until now. A residual itemization with nothing left might carry no amounts, and I do not want a fully refunded line to start failing on `amounts!!`. When `nonRefundedQuantity` is zero, everything was refunded, so I take the source total directly. For a unit-priced item this gives the same figure as the subtraction, as long as its residual total is zero, which it should be when no quantity is left. When units do remain, the residual total is required, and the refundable side already reads it for such lines.

Unit-priced itemizations otherwise stay as they are: one entry with the whole money and the entry quantity. For the others, the entry count still comes from `intValueExact`, so a fractional number of units keeps throwing `ArithmeticException` instead of being cut off silently. The check for a quantity that is not positive moves from the function that builds the entries to the one that splits, because the division now happens there. An empty list of shares then simply produces no entries.

I carry the money and quantity of each entry together in a small private class. The alternative is a list of amounts plus a second unit-priced check for the quantity, which is the sort of duplication that `fractionalUnits` and `fractionalQuantity` have now. The function that builds the entries no longer needs to know about pricing at all: it takes the shares, and it uses the overall quantity only for the note.

No public signature changes. `RefundData` calls both itemization functions and keeps the same arguments, and `RefundItemizationCoordinator` constructs `ItemizationDetails` itself, which still works because the constructor parameters stay the same. What a caller can notice is that entries of one itemization may now differ by a cent. Any code that takes the price of one entry and multiplies it by a count would probably be wrong after this, so that still has to be checked. I also document this on `totalMoney`, because that is where a reader would assume equal prices.

A test should pin the sums as well as the individual amounts. I would cover 10.00 over 3 with `HALF_UP`, `UP` and `DOWN`, and check that the refundable entries add up to 10.00 each time. A partly refunded line should show that refunded and refundable entries together account for the source total. Further cases are a cap below the held quantity, a fully refunded line without residual amounts, a total of 0.01 over 3 units with no negative entry, and a unit-priced item that still yields one entry with all its money.

@@ -20,6 +20,11 @@
  */
 data class ItemizationDetails(
   val name: String,
+  /**
+   * The money this entry stands for, negative if it was already refunded. Entries for the units of
+   * one itemization may differ by the smallest unit of the currency, so that together they add up
+   * to the money they were split from.
+   */
   val totalMoney: Money,
   val note: String = "",
   val sourceBillServerToken: String? = null,
@@ -52,6 +57,17 @@
    * True if the itemization is an itemization, false otherwise
    */
   fun isItemization() = sourceItemizationTokenPair != null
+
+  /**
+   * The part of an itemization's money and quantity that a single entry carries.
+   */
+  private class EntryShare(
+    val money: Money,
+    val quantity: BigDecimal
+  ) {
+    /** The same share as an already refunded one, which is recorded with a negative amount. */
+    fun negated() = EntryShare(MoneyMath.negate(money), quantity)
+  }
 
   companion object {
     @JvmStatic fun of(
@@ -69,7 +85,9 @@
      *   Returns a single entry with the refundable quantity.
      *
      * Non-unit-priced:
-     *   Returns one entry per unit being refunded.
+     *   Returns one entry per unit being refunded. The remaining total is split over all units the
+     *   itemization still holds, so the entries add up to that total when all units are refundable.
+     *   If [maxRefundableQuantity] is lower, the entries carry the first shares of the same split.
      */
     @JvmStatic fun ofRefundableItemization(
       residualItemization: GetResidualBillResponse.ResidualItemization,
@@ -88,25 +106,19 @@
         return emptyList()
       }
 
-      val refundableMoney =
-        if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
-          // Unit-priced itemizations yield a single entry, so the whole remaining total is carried
-          // as that entry's money rather than a per-unit price.
-          residualItemization.itemization.amounts!!.total_money
-        } else {
-          // Non-unit-priced items are refunded per unit, so the total is split evenly; for
-          // example, 10.00 over a quantity of 3 gives 3.33 or 3.34 depending on roundingMode, and
-          // the entries may not add up to the total exactly.
-          MoneyMath.divide(
-            residualItemization.itemization!!.amounts!!.total_money,
-            itemizationQuantity,
-            roundingMode
-          )
-        }
-
-      return detailsWithMoneyPerItem(
+      // The total belongs to every unit the itemization still holds, so it is split over that
+      // quantity even if fewer units are refundable.
+      val shares = splitIntoShares(
           residualItemization,
-          refundableMoney,
+          residualItemization.itemization.amounts!!.total_money,
+          itemizationQuantity,
+          refundableQuantity,
+          roundingMode
+        )
+
+      return detailsWithShares(
+          residualItemization,
+          shares,
           refundableQuantity,
           res,
           perUnitFormatter,
@@ -144,7 +156,8 @@
      *   Returns a single entry with the refunded quantity.
      *
      * Non-unit-priced:
-     *   Returns one entry per unit that was refunded.
+     *   Returns one entry per unit that was refunded. The money given back so far is split over all
+     *   refunded units, so the entries add up to it unless [maxRefundedQuantity] leaves some out.
      */
     @JvmStatic fun ofRefundedItemization(
       residualItemization: GetResidualBillResponse.ResidualItemization,
@@ -158,39 +171,45 @@
       val sourceItemizationQuantity = BigDecimal(residualItemization.source_itemization_quantity)
       val nonRefundedQuantity = BigDecimal(residualItemization.itemization.quantity)
 
-      // Refunded amount is what the source bill had minus what is still left; for example, a
-      // source of 5 with 3 remaining gives 2, then capped by maxRefundedQuantity.
-      val refundedQuantity = maxRefundedQuantity.min(sourceItemizationQuantity - nonRefundedQuantity)
+      // Refunded quantity is what the source bill had minus what is still left; for example, a
+      // source of 5 with 3 remaining gives 2.
+      val totalRefundedQuantity = sourceItemizationQuantity - nonRefundedQuantity
+      // The cap only limits the entries. The refunded money belongs to all refunded units, so the
+      // uncapped quantity is still needed to split it.
+      val refundedQuantity = maxRefundedQuantity.min(totalRefundedQuantity)
       // Nothing was refunded yet (or the cap is zero), so there is nothing to show.
       if (refundedQuantity <= BigDecimal.ZERO) {
         return emptyList()
       }
 
-      val refundedMoney =
-        if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
-          // Refunded amounts are recorded as negatives, and are the source itemization's total
-          // minus what the residual one still holds.
-          MoneyMath.negate(
-            MoneyMath.subtract(
-              sourceItemization.amounts!!.total_money,
-              residualItemization.itemization.amounts!!.total_money
-            )
-          )
+      val sourceMoney: Money = sourceItemization.amounts!!.total_money
+      val totalRefundedMoney: Money =
+        if (nonRefundedQuantity.signum() == 0) {
+          // Nothing is left, so the whole source total was refunded and the residual amounts are
+          // not needed.
+          sourceMoney
         } else {
-          // Divides by the source quantity, not the residual one, so the per-unit price matches
-          // what was originally charged.
-          MoneyMath.negate(
-            MoneyMath.divide(
-              sourceItemization.amounts!!.total_money,
-              BigDecimal(sourceItemization.quantity),
-              roundingMode
-            )
+          // What was given back is the source itemization's total minus what the residual one still
+          // holds.
+          MoneyMath.subtract(
+            sourceMoney,
+            residualItemization.itemization.amounts!!.total_money
           )
         }
 
-      return detailsWithMoneyPerItem(
+      // Refunded amounts are recorded as negatives. They are negated after the split, so that
+      // roundingMode is applied to positive amounts.
+      val shares = splitIntoShares(
           residualItemization,
-          refundedMoney,
+          totalRefundedMoney,
+          totalRefundedQuantity,
+          refundedQuantity,
+          roundingMode
+        ).map { it.negated() }
+
+      return detailsWithShares(
+          residualItemization,
+          shares,
           refundedQuantity,
           res,
           perUnitFormatter,
@@ -237,23 +256,17 @@
     }
 
     /**
-     * Applies a [moneyPerItem] and [quantity] to a [residualItemization].
-     * Returns an empty list if [quantity] is not positive.
-     */
-    private fun detailsWithMoneyPerItem(
+     * Creates one entry for each of the [shares] of a [residualItemization].
+     * The [quantity] is that of all entries together and is only used for their note.
+     */
+    private fun detailsWithShares(
       residualItemization: GetResidualBillResponse.ResidualItemization,
-      moneyPerItem: Money,
+      shares: List<EntryShare>,
       quantity: BigDecimal,
       res: Res,
       perUnitFormatter: PerUnitFormatter,
       seats: List<Cart.FeatureDetails.Seating.Seat>
     ): List<ItemizationDetails> {
-      // Also guards callers that did not check, since the loop below relies on a non-negative
-      // count.
-      if (quantity <= BigDecimal.ZERO) {
-        return emptyList()
-      }
-
       // Itemizations without a catalog item name are custom amounts and get a generic label.
       val name: String =
         if (residualItemization.itemization.read_only_display_details!!.item!!.name == null) {
@@ -273,40 +286,84 @@
       val cogsId = residualItemization.itemization?.configuration?.selected_options?.item_variation_details?.let {
         it.write_only_backing_details?.item_variation?.id
       }
-      // Unit-priced itemizations get one entry with the whole quantity, others one entry per unit.
-      val fractionalUnits = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
-        1
-      } else {
-        // intValueExact throws ArithmeticException when the quantity has a nonzero fractional part
-        // or exceeds the Int range, so a non-unit-priced quantity must be a whole number of units.
-        quantity.intValueExact()
-      }
-      val fractionalQuantity = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
-        quantity
-      } else {
-        BigDecimal.ONE
-      }
-
-      // The initial capacity is only a size hint; the list grows to as many entries as there are
-      // units.
-      val result = ArrayList<ItemizationDetails>(10)
+
+      val result = ArrayList<ItemizationDetails>(shares.size)
       // The ordinal tells the per-unit entries of the same itemization apart.
-      for (i in 0 until fractionalUnits) {
+      for ((i, share) in shares.withIndex()) {
         result.add(
             ItemizationDetails(
                 name = name,
-                totalMoney = moneyPerItem,
+                totalMoney = share.money,
                 note = note,
                 sourceBillServerToken = residualItemization.source_bill_server_token,
                 sourceItemizationTokenPair = residualItemization.source_itemization_token_pair,
                 cogsId = cogsId,
                 ordinal = i,
-                quantity = fractionalQuantity
+                quantity = share.quantity
             )
         )
       }
 
       return result
+    }
+
+    /**
+     * Splits [totalMoney], which belongs to [totalQuantity] of the [residualItemization], into the
+     * shares of the entries that represent [entryQuantity] of it.
+     * Returns an empty list if [entryQuantity] is not positive.
+     *
+     * Unit-priced:
+     *   Returns a single share with all of the money and the whole [entryQuantity].
+     *
+     * Non-unit-priced:
+     *   Returns one share per unit in [entryQuantity].
+     */
+    private fun splitIntoShares(
+      residualItemization: GetResidualBillResponse.ResidualItemization,
+      totalMoney: Money,
+      totalQuantity: BigDecimal,
+      entryQuantity: BigDecimal,
+      roundingMode: RoundingMode
+    ): List<EntryShare> {
+      if (entryQuantity <= BigDecimal.ZERO) {
+        return emptyList()
+      }
+      if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
+        return listOf(EntryShare(totalMoney, entryQuantity))
+      }
+
+      // intValueExact throws ArithmeticException when the quantity has a nonzero fractional part
+      // or exceeds the Int range, so a non-unit-priced quantity must be a whole number of units.
+      val unitCount = entryQuantity.intValueExact()
+      return splitMoney(totalMoney, totalQuantity, unitCount, roundingMode)
+        .map { EntryShare(it, BigDecimal.ONE) }
+    }
+
+    /**
+     * Returns the money of the first [unitCount] units when [totalMoney] is split over
+     * [totalQuantity] units. The [unitCount] must not exceed the [totalQuantity].
+     *
+     * Each unit gets an even part of what the units before it left over, so rounding errors do not
+     * pile up; for example, 10.00 over 3 units gives 3.33, 3.34 and 3.33 when rounding half up.
+     */
+    private fun splitMoney(
+      totalMoney: Money,
+      totalQuantity: BigDecimal,
+      unitCount: Int,
+      roundingMode: RoundingMode
+    ): List<Money> {
+      val moneyPerUnit = ArrayList<Money>()
+      var remainingMoney = totalMoney
+      var remainingQuantity = totalQuantity
+      for (i in 0 until unitCount) {
+        // The last unit of a whole quantity is divided by one and so takes exactly the rest.
+        val unitMoney = MoneyMath.divide(remainingMoney, remainingQuantity, roundingMode)
+        moneyPerUnit.add(unitMoney)
+        remainingMoney = MoneyMath.subtract(remainingMoney, unitMoney)
+        remainingQuantity -= BigDecimal.ONE
+      }
+
+      return moneyPerUnit
     }
   }
 }
